The renderer activation example only prints what TypeManager recorded for each peer and then passes, whatever the output says. If a constructor hands the runtime the wrong argument list, the run still passes. That could mean an argument is dropped, an extra one is added, or an entry lacks its assembly half. Someone would have to read every printed line to notice. The example should check that each recorded signature has exactly one "Type, Assembly" entry per constructor argument, and fail with a message naming the peer when it does not. That makes the test catch activation mistakes on its own.

Today the run method builds every renderer peer through each of its constructors and hands each one to show. show looks the object up with TypeManager.activationOf and prints one line: the simple class name, the managed type, and the signature in brackets. The only way it can fail is the NullPointerException it documents for a peer that never activated. A peer that did activate, but with the wrong signature, produces a printed line and a green test.

The comment above the println already states the contract: the signature holds one "Type, Assembly" entry per constructor argument, joined by ':'. That contract is cheap to check, and show is the natural place for it. The one thing show cannot know is how many arguments the constructor took. The object gives no hint of which overload built it. So the caller has to pass that count. Every show call in run changes to pass 1, 2, 3 or 4, matching the arguments written on the same line. The pin, built separately with three arguments, is shown with 3.

I considered trying to infer the count, for example by comparing against the previous call or by reflecting on constructors. Neither works, because each class has several constructors and the object does not remember which one ran. An explicit number next to each constructor call is the plain and readable choice, and a reviewer can check it at a glance. I also considered checking exact type names per position. The file only names Android.Util.IAttributeSet and System.Int32 in comments, and the printed output is the place to look at names. So I check the count and the shape of each entry instead.

Splitting needs care in two cases. An empty signature should count as zero entries, but "".split(":") returns one empty string. So an empty signature maps to an empty array first. None of the current constructors take zero arguments, but the helper should not lie if one is added. Second, plain split drops trailing empty strings. A signature such as "A, B:" would then count as one entry and hide the stray separator. Splitting with a limit of -1 keeps that trailing empty entry, so the count is wrong, or, if the count still matches, the shape check fails on the empty entry, as it should. I am assuming signature() returns a String; it is concatenated in the println already, and it is probably a plain String field on the activation record.

The shape check requires ", " at a position greater than zero, with at least one character after it. That means both the type half and the assembly half are non-empty. A failure message carries the peer's simple name and the offending entry, so a broken constructor points straight at its class.

The printed line stays exactly as it is and comes before the assertions. A failing run therefore still shows what was recorded for the offending peer just above the assertion error. The NullPointerException behaviour for an unactivated peer is unchanged, and its comment still holds. The reference-list calls on the pin at the end stay untouched. I use JUnit's assertEquals and assertTrue through static imports, since JUnit is already on the file's classpath. The header comment at the top of the file gains a clause saying the signatures are now checked, so it no longer describes a print-only run.

For an example, take new CustomLabelRenderer(context, attrs, style, res). If the runtime records four entries, each looking like a type, a comma-space, and an assembly, the line prints as before and both assertions pass. If the constructor forwarded only three of its arguments, the signature has three entries. Today that prints three bracketed entries and passes. With the check it fails with "CustomLabelRenderer signature entries expected:<4> but was:<3>". A signature of "System.Int32" with no assembly gives one entry with no ", ". That also passes today but now fails with the message naming the entry.

@@ -1,11 +1,15 @@
 /*
  * Constructs each of seven renderer peer types through each of its constructors under Robolectric,
- * then prints the managed type and signature that TypeManager recorded for each object. Every
+ * then prints the managed type and signature that TypeManager recorded for each object, and checks
+ * that each signature holds one "Type, Assembly" entry per constructor argument. Every
  * constructor gets the same context, attribute set and style int. show looks each new object up by
  * identity in TypeManager's activation table. The last pin is kept so its reference list can be
  * filled and then cleared.
  */
 package ralrenex;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import mono.android.TypeManager;
 
@@ -32,29 +36,30 @@
         int style = 0;
         int res = android.R.style.Widget_TextView;
 
-        show(new ColorProgressBarRenderer(context));
-        show(new ColorProgressBarRenderer(context, attrs));
-        show(new ColorProgressBarRenderer(context, attrs, style));
-        show(new CustomLabelRenderer(context));
-        show(new CustomLabelRenderer(context, attrs));
-        show(new CustomLabelRenderer(context, attrs, style));
-        show(new CustomLabelRenderer(context, attrs, style, res));
-        show(new CustomSearchBarRenderer(context));
-        show(new CustomSearchBarRenderer(context, attrs));
-        show(new CustomSearchBarRenderer(context, attrs, style));
-        show(new ItronCheckBoxRenderer(context));
-        show(new ItronCheckBoxRenderer(context, attrs));
-        show(new ItronCheckBoxRenderer(context, attrs, style));
-        show(new ItronDeselectableListViewRenderer(context));
-        show(new ItronDeselectableListViewRenderer(context, attrs));
-        show(new ItronDeselectableListViewRenderer(context, attrs, style));
-        show(new ItronMapNavigationButtonRenderer(context));
-        show(new ItronMapNavigationButtonRenderer(context, attrs));
-        show(new ItronMapNavigationButtonRenderer(context, attrs, style));
-        show(new ItronMapPinRenderer(context));
-        show(new ItronMapPinRenderer(context, attrs));
+        // The second argument to show is the number of arguments the constructor was given.
+        show(new ColorProgressBarRenderer(context), 1);
+        show(new ColorProgressBarRenderer(context, attrs), 2);
+        show(new ColorProgressBarRenderer(context, attrs, style), 3);
+        show(new CustomLabelRenderer(context), 1);
+        show(new CustomLabelRenderer(context, attrs), 2);
+        show(new CustomLabelRenderer(context, attrs, style), 3);
+        show(new CustomLabelRenderer(context, attrs, style, res), 4);
+        show(new CustomSearchBarRenderer(context), 1);
+        show(new CustomSearchBarRenderer(context, attrs), 2);
+        show(new CustomSearchBarRenderer(context, attrs, style), 3);
+        show(new ItronCheckBoxRenderer(context), 1);
+        show(new ItronCheckBoxRenderer(context, attrs), 2);
+        show(new ItronCheckBoxRenderer(context, attrs, style), 3);
+        show(new ItronDeselectableListViewRenderer(context), 1);
+        show(new ItronDeselectableListViewRenderer(context, attrs), 2);
+        show(new ItronDeselectableListViewRenderer(context, attrs, style), 3);
+        show(new ItronMapNavigationButtonRenderer(context), 1);
+        show(new ItronMapNavigationButtonRenderer(context, attrs), 2);
+        show(new ItronMapNavigationButtonRenderer(context, attrs, style), 3);
+        show(new ItronMapPinRenderer(context), 1);
+        show(new ItronMapPinRenderer(context, attrs), 2);
         ItronMapPinRenderer pin = new ItronMapPinRenderer(context, attrs, style);
-        show(pin);
+        show(pin, 3);
 
         // The collector's side: the peer holds these until it is told to drop them.
         pin.monodroidAddReference(context);
@@ -62,12 +67,23 @@
         pin.monodroidClearReferences();
     }
 
-    private static void show(Object peer) {
+    private static void show(Object peer, int arguments) {
         // Returns null for an object that was never activated, so a peer whose constructor skipped
         // activation makes the next line throw NullPointerException.
         TypeManager.Activation activation = TypeManager.activationOf(peer);
         // Prints lines such as "ItronMapPinRenderer -> <managed type> [<signature>]", where the
         // signature holds one "Type, Assembly" entry per constructor argument, joined by ':'.
         System.out.println(peer.getClass().getSimpleName() + " -> " + activation.managedType() + " [" + activation.signature() + "]");
+
+        String name = peer.getClass().getSimpleName();
+        String signature = activation.signature();
+        // An empty signature means no arguments; splitting it would still yield one empty entry.
+        // The -1 limit keeps trailing empty entries, so a dangling ':' is counted rather than dropped.
+        String[] entries = signature.isEmpty() ? new String[0] : signature.split(":", -1);
+        assertEquals(name + " signature entries", arguments, entries.length);
+        for (String entry : entries) {
+            int comma = entry.indexOf(", ");
+            assertTrue(name + " signature entry '" + entry + "' is not 'Type, Assembly'", comma > 0 && comma + 2 < entry.length());
+        }
     }
 }
